Tapping submit again on the feedback screen while an earlier message is still unanswered posts the same feedback a second time and opens a second loading dialog. The first dialog is then forgotten and can stay on screen after the replies arrive.

Only one message should be under way at a time. A further tap should post nothing and leave the user looking at the loading dialog, reopened if it had been closed. The text box should not be editable while waiting. Once the server answers or the connection fails, the form should be usable again.

submitFeed has a single gate today, checkNull(), and that only judges the text. Nothing records that a post is already under way. Each call that passes the gate creates a fresh loading dialog, stores it in the dialog field, fills the parameters and calls chlient.chlientPost. The screen relies on the dialog covering the submit button, which is an assumption about timing and not a rule in the code.

That assumption is weak in two ways. Two quick taps can both be queued before the dialog's window takes over input, so the click handler runs twice. The loading dialog may also be closable with the back key. That depends on how Util.createLoadingDialog builds it, which still has to be checked, but if it is closable the form is fully live again while the request is outstanding.

Take the text "页面很慢" and two fast taps. Under the present lines the first call stores dialog A and posts, then the second call stores dialog B over it and posts the same content again. The server gets two messages. Both handlers call dialogDismiss(), which probably acts on whatever the field holds, so the first failure closes B and the second finds nothing left to close. Dialog A has no reference in the field any more and stays up. With the new lines the second call finds sending true, sees that A is showing and returns. There is one post and one dialog, and the single reply closes it.

I considered giving each request its own local dialog captured by its handler. That would cure the stranded dialog but still send the message twice, and the duplicate is the worse half. Forcing the dialog to be uncancellable would not help with two taps already queued, and it would take away the user's way out of a slow request. Asking dialog.isShowing() in place of a flag fails exactly when the user has closed the dialog, since the post is still running then. A boolean tied to the request is the fact I actually need.

The flag goes up once the content has been put into the parameters and just before the post, so a handler that happens to be called straight away still lowers it afterwards. It comes down as the first step in both onSuccess and onFailure. In onSuccess that is ahead of the parsing, so a malformed reply also frees the form, and the comment there has to say so because it currently speaks only of the dialog.

The check for a running post comes before checkNull(), so a repeated tap never raises a message about the text. If the dialog was closed meanwhile, the same object is shown again, which tells the user the earlier message is still pending. The field cannot be null at that point, because sending only becomes true after a dialog has been assigned. I also disable contentEt while waiting. Otherwise someone who closed the dialog could keep typing into a form whose earlier version is already on its way, and a successful reply would probably close the screen over those changes. The visible cost is that the box greys out and the keyboard probably hides during the wait.

Two limits remain. If chlientPost can return without ever calling either handler, for instance on some early network check, the form would stay locked until the screen is reopened; that path should be checked. A recreated screen also starts with sending false, so this covers one instance of the activity and does not follow a request across a rotation.

AccountTest already builds this activity through Robolectric, so a test can start there. It should call submitFeed twice with valid text and expect one post, then close the dialog, call again, and expect the same dialog showing with still one post. It should also check that contentEt is disabled while waiting and enabled after a failure and after a malformed reply, and that a later submit then posts normally.

@@ -35,6 +35,8 @@
 	private Button right_button;
 	private static final String TAG = "FeedBackActivity";
 	private Dialog dialog = null;
+	// True from the moment feedback is posted until its reply or its failure arrives.
+	private boolean sending = false;
 	private EditText contentEt;
 	private String mobilee;
 	private String pwddd;
@@ -70,7 +72,24 @@
 		getUserInfo();
 	}
 	
+	/**
+	 * Marks a post as running or finished. The text box is locked while one is running, so the
+	 * text on screen stays the text that was sent.
+	 */
+	private void setSending(boolean running){
+		sending = running;
+		contentEt.setEnabled(!running);
+	}
+	
 	public void submitFeed(View v){
+		// Only one message at a time. A further tap posts nothing; it brings the loading dialog
+		// back if the user closed it while the earlier message was still unanswered.
+		if(sending){
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+			return;
+		}
 		if(checkNull()){
 			String url = "http://api.example/msg/feedback.aspx";
 			dialog=Util.createLoadingDialog(FeedBackActivity.this,"请稍候。。。");
@@ -81,12 +100,16 @@
 			param.put("phone", mobilee);
 			param.put("content", contentEt.getText().toString().trim());
 			
+			// Set before posting, so that a handler called at once still resets it afterwards.
+			setSending(true);
+			
 			chlient.chlientPost(url, param,this, new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(String content) {
-					// Closing the dialog before parsing means it also closes when the JSON is
-					// malformed.
+					// Unlocking the form and closing the dialog before parsing means both also
+					// happen when the JSON is malformed.
+					setSending(false);
 					dialogDismiss();
 					Log.i(TAG, "提交反馈："+content);
 					try {
@@ -109,6 +132,8 @@
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
+					// The text is kept, so the user can send it again.
+					setSending(false);
 					dialogDismiss();
 					Log.e(TAG, "服务器连接失败!"+error.toString()+"###"+content);
 					Util.displayToast(FeedBackActivity.this, R.string.netNull);
